Each row in the child order list shows only the patient name. When one patient has several child orders, the list contains rows that read exactly the same, and the user cannot tell which one they are about to open, or which they already opened, without counting rows. We want a screen to be able to ask for repeated names to be numbered in list order, so that each of those rows reads differently. Names that occur once should stay plain. It must be off unless asked for, and it must be possible to switch it while the list is on display.

The row text comes from a single place: the holder's bind method calls nameText.setText(data.getPATIENT_NAME()) and then attaches a RowClickListener for that order. Nothing else about the order reaches the row. Two entries with the same patient name therefore give two rows with the same text, although each opens a different order. The click target is right; the label just doesn't say which target it is.

The holder can't fix this alone. It receives one ChildOrder and a listener, so it has no idea whether the name occurs elsewhere or how many equal names come before it. The adapter knows both, because it holds the orders list and gets the position in onBindViewHolder. So I work out the label in the adapter, in a private labelAt, and hand the finished text to the holder, which goes on doing nothing but putting text and a click listener on the row.

I considered showing another field of the order instead, such as a number or a date. That would probably need more room in the row layout, and I would have to check which fields ChildOrder offers and which of them mean anything to a user. A position among equal names needs only the list and the name the row already shows. It also matches the order on screen, so "the second one" is easy to find again.

Take a list whose names are Ana, Budi, Ana. Today the rows read "Ana", "Budi", "Ana". With numbering switched on, labelAt(0) finds two matches and was at the first of them when it passed position 0, so it gives "Ana (1)". labelAt(1) finds one match and returns "Budi" untouched, and labelAt(2) gives "Ana (2)". With numbering off, labelAt returns the name before it reaches the loop, so the three rows read as they do now. I number the first occurrence as well as the later ones, since a bare "Ana" above an "Ana (2)" leaves the reader wondering whether the first is something different.

Missing names need care. setText accepts null and shows an empty row, but joining null to a suffix would put the word "null" on screen. labelAt therefore returns a null or empty name as it is, even with numbering on, so such rows stay blank as before. The comparison uses TextUtils.equals, which copes with a null name further down the list while another name is being counted. It is an exact comparison: "Ana" and "ANA" count as different names, which seems right because the rows already look different.

The switch is a setter, setNumberRepeatedNames, with a field that starts out false. DetailOrderActivity builds the adapter with its list and itself as listener, and that constructor keeps its signature and its result. The activity keeps the adapter in a field, so it can call the setter whenever it likes. Changing the value redraws every row, since any of them may gain or lose a number; setting the value it already has does nothing. I also keep the two-argument bind on the public holder and let it pass the plain name on, so any code that binds a holder directly still gets the same row.

The list belongs to the caller and can change behind the adapter. I compute the label at bind time rather than storing counts, so a full notify always shows correct numbers and there is no second structure to keep in step. The one catch is a narrow notify: if a second "Ana" is added and only the new row is announced, the earlier row keeps its plain "Ana" until it is bound again. That belongs in the setter's comment, because only the caller picks the notify call.

The cost is one pass over the list per bound row, and only with numbering on. Child orders under one order are probably few, so I prefer that to a map of counts that would have to be rebuilt on every change.

Tests should pin the three-name list with the option off and on, a list with two null names that stays blank with it on, and switching it on and then off again, which must bring the plain names back. One more should bind a holder to a numbered row and then to a unique name, to show that no suffix survives recycling. TextUtils is an Android class, so these need to run on a device or with a simulated framework rather than as plain JVM tests.

@@ -1,11 +1,13 @@
 /*
- * Shows child orders in a RecyclerView, one row per entry with only the patient name. Each row
+ * Shows child orders in a RecyclerView, one row per entry with only the patient name, which is
+ * numbered on request when several entries share it. Each row
  * opens its order through RowClickListener kind 0. The adapter holds the caller's list by
  * reference, so later changes to that list appear only after a notify call on the adapter.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,26 @@
 
     public final ArrayList<ChildOrder> orders;
     public ClickListener listener;
+    private boolean numberRepeatedNames;
 
     @SuppressLint("NotifyDataSetChanged")
     public ChildOrderAdapter(ArrayList<ChildOrder> orders, ClickListener listener) {
         this.orders = orders;
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows that share a patient name are numbered in list order, as in "Name (1)"
+     * and "Name (2)". Off by default. While it is on, a change to the list can alter the text of
+     * other rows too, so the caller should follow it with notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNumberRepeatedNames(boolean numberRepeatedNames) {
+        if (this.numberRepeatedNames == numberRepeatedNames) {
+            return;
+        }
+        this.numberRepeatedNames = numberRepeatedNames;
         notifyDataSetChanged();
     }
 
@@ -48,8 +65,32 @@
 
         ClickListener listener = this.listener;
 
-        viewHolder.bind(data, listener);
+        viewHolder.bind(data, listener, labelAt(position));
     }
+
+    /**
+     * Text for the row at the given position: the patient name, followed by its place among the
+     * equal names if numbering is on and the name occurs more than once.
+     */
+    private CharSequence labelAt(int position) {
+        CharSequence name = orders.get(position).getPATIENT_NAME();
+        if (!numberRepeatedNames || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        int place = 0;
+        int total = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(name, orders.get(i).getPATIENT_NAME())) {
+                total++;
+                if (i == position) {
+                    place = total;
+                }
+            }
+        }
+        return total > 1 ? name + " (" + place + ")" : name;
+    }
+
     /**
      * Has no methods; RowClickListener casts the object behind it to DetailOrderActivity, so the
      * listener passed in must be that activity.
@@ -67,8 +108,12 @@
         }
 
         public void bind(ChildOrder data, ClickListener listener) {
+            bind(data, listener, data.getPATIENT_NAME());
+        }
 
-            nameText.setText(data.getPATIENT_NAME());
+        public void bind(ChildOrder data, ClickListener listener, CharSequence label) {
+
+            nameText.setText(label);
 
             // A new RowClickListener is set on every bind, because a recycled holder receives a
             // different order each time.
